The quote chart draw callback is hard to review. Its constructor declares 53 parameters on one line, and the call it forwards to lists the same values again with line breaks in unrelated spots, so nobody can check by eye that the two orders agree. Many neighbours share a type, so a swap compiles and draws the wrong thing. The rules on ordering, nulls, shared references and state holders are also repeated across several comments. Make the two orders easy to compare and state each shared rule once. Public names, the constructor signature and drawing behaviour must not change.

The class does one thing. It takes 53 values in its constructor, keeps them in public final fields, and when invoked passes all of them plus the DrawScope to StockQuoteChartKt.drawChartOverlay. There is no branching and no arithmetic, so the only real way to break it is to get the order wrong. That is what the present layout makes hard to check.

The constructor signature is a single line well over a thousand characters long. The call in invoke holds the same names in the same order, but spread over three lines that break after offsetY, after animated and at the end. Those breaks mean nothing. To confirm that the two lists agree, I have to scroll sideways in one while counting along the other.

The compiler gives little help. gapWidth sits next to barWidth and both are float; high, low and close are all Double; dateText and footerText are both String. If someone inserts a value and slips by one place inside such a run, everything still builds. The comments already admit this, which tells me the hazard is known and only the layout fails to address it.

The second form of duplication is in those comments. The order warning stands once above the constructor and again inside invoke. The header says prices may be null, and the comment on high says so again. The header says state holders are kept unread, and the comment on scaleState repeats it. Keeping things by reference is explained on points, on linePath and on metadata. Changing one of these rules means finding every copy.

I want both lists to have the same shape. Each line holds either one value or a small run that clearly belongs together, such as high, low and close, or tooltipMeasurer, tooltipText and tooltipStyle. The parameter list and the argument list break at exactly the same values, so the nth line of one names the same things as the nth line of the other. The only extra argument line is the last, which carries the cast DrawScope.

In invoke I also drop the this. prefix. The method's only parameter is drawScope, and none of the forwarded names collides with it, so the plain names resolve to the same fields. Without 53 repeated prefixes, each argument line is simply its parameter line minus the types, which is the comparison I want to be trivial. In the constructor the prefix has to stay, because there the parameters shadow the fields.

The more ambitious option is to bundle related values into small objects, for instance one holding a measurer, a text and a style. That would shorten the lists, but the fields are public and the constructor is how callers build this object, so both would have to survive beside the bundles. drawChartOverlay still takes the values one by one, so they would be unpacked again straight away. That adds a fourth list instead of removing one.

A record is tempting for the same reason, since it declares its values only once. But a record's components are private fields behind accessor methods, so any code reading a public field such as points directly would stop compiling. It would also need a language level that I would have to check first. A builder fails differently: it protects callers from swaps, but it adds another copy of every name and leaves the forwarding call as it is.

I also leave the raw Function1 and the cast alone. Giving the interface type arguments would remove the cast, but it could change which declarations accept this object without complaint, and probably some caller relies on the raw form. That is a separate question from duplication, and mixing it in would turn a change with no visible effect into one that needs every use checked.

For the comments, the header becomes the single place for rules that cover many fields: values are stored and passed on as given, prices may be null, lists, the map and the paths are shared references, and state holders are not read here. The order rule joins them, along with the request to keep the line breaks matched. The comments on high, linePath and scaleState then have nothing left to say and go. Those on points and metadata keep only what is specific to them, that the raw type leaves element, key and value types unchecked.

The constructor comment still has to tell callers that order matters, because they are the ones who can get it wrong from outside. One sentence pointing to the top of the file is enough. The comment inside invoke likewise shrinks to a line saying that order and breaks match the parameters, which is what a person about to insert an argument needs to know at that spot.

As a concrete case, take high 120.5, low 118.0 and close null. Under the present lines invoke passes this.high, this.low and this.close as the third, fourth and fifth arguments, so the drawing function receives 120.5, 118.0 and null. Under the new lines high, low and close share one line in the same three positions, so it receives 120.5, 118.0 and null again. The null is neither checked nor replaced in either form.

A second case covers references and text. Suppose points holds two entries at construction and a third is added before the draw: in both forms the same list is passed second, so the call sees three entries. With tooltipText "A" and volumeText "B", they arrive as the 43rd and 46th arguments before and after. If a later change swapped those two, the measurer, text and style lines would no longer read alike, and the mistake would stand out.

A test that pins this down would construct the callback with a distinct value for every parameter, invoke it with a DrawScope, and check each argument that drawChartOverlay receives by position, including a null price and identity for the lists and paths. Since the target looks like a static function, intercepting it probably needs some mocking support, which I would have to check for. Passing something that is not a DrawScope should still raise ClassCastException. Without such a test, the fallback is comparing the two lists line by line, which the new layout makes practical.

@@ -1,9 +1,19 @@
 /*
  * Draw callback for a quote chart. It holds every value the drawing needs, all set once in the
  * constructor. When called with a DrawScope, it passes them in a fixed order to one
- * overlay-drawing function in StockQuoteChartKt and returns that function's result. Prices are
- * boxed Double values that may be null. The state holders are kept as objects rather than as read
- * values, and nothing here reads them, so any read of their contents happens inside the draw call.
+ * overlay-drawing function in StockQuoteChartKt and returns that function's result.
+ *
+ * Every value is stored and handed on as given, with no checks or copies:
+ * - Prices are boxed Double values that may be null. A null reaches the called function unchanged.
+ * - The lists, the map and the Path objects are kept by reference, so changes made to them after
+ *   construction are what the draw call receives.
+ * - The state holders are kept as objects rather than as read values, and nothing here reads them.
+ *   A value written to one after construction is what the draw call sees when it reads the holder.
+ *
+ * The constructor parameters and the arguments in invoke both follow the called function's
+ * parameter order. Many neighbours share a type, so a swap in either list would still compile but
+ * draw with swapped values. Both lists break their lines at the same values so that they can be
+ * compared line by line; keep them matched when a value is added or moved.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui;
 
@@ -26,14 +36,9 @@
 public final class StockQuoteChartLambda implements Function1 {
     public final long primaryColor;
     /**
-     * A raw List, so element types are not checked here. The list is kept by reference, so changes
-     * made to it after construction are what the draw call receives.
+     * A raw List, so element types are not checked here.
      */
     public final List points;
-    /**
-     * Boxed Double rather than double, so high, low, close and the other price fields can hold
-     * null. A null reaches the called function unchanged.
-     */
     public final Double high;
     public final Double low;
     public final Double close;
@@ -43,10 +48,6 @@
     public final float fillAlpha;
     public final Double previousClose;
     public final List labels;
-    /**
-     * The Path objects are stored, not copied, so the called function receives the same instances
-     * the caller holds.
-     */
     public final Path linePath;
     public final long fillColor;
     public final Path fillPath;
@@ -62,7 +63,7 @@
      */
     public final Function1 onLayout;
     /**
-     * A raw Map kept by reference, like the lists. Its key and value types are not checked.
+     * A raw Map, so key and value types are not checked here.
      */
     public final Map metadata;
     public final float paddingStart;
@@ -74,10 +75,6 @@
     public final TextStyle gridStyle;
     public final TextMeasurer labelMeasurer;
     public final TextStyle labelStyle;
-    /**
-     * Kept as the state holder rather than its float. A value written to it after construction is
-     * therefore what the draw call sees when it reads the holder.
-     */
     public final MutableFloatState scaleState;
     public final List markers;
     public final TextStyle markerStyle;
@@ -105,11 +102,44 @@
     public final String footerText;
 
     /**
-     * Takes every value in the same order as the fields and stores each one as given, with no
-     * checks or copies. Callers must keep this exact order, because many neighbouring parameters
-     * share a type and a swap would still compile.
-     */
-    public StockQuoteChartLambda(long primaryColor, List points, Double high, Double low, Double close, float strokeWidth, float pointRadius, long lineColor, float fillAlpha, Double previousClose, List labels, Path linePath, long fillColor, Path fillPath, float offsetY, QuoteChartData chartData, Double referencePrice, long textColor, TextMeasurer textMeasurer, String title, TextStyle titleStyle, Function1 onLayout, Map metadata, float paddingStart, float paddingEnd, long backgroundColor, float axisWidth, boolean showGrid, TextMeasurer gridMeasurer, TextStyle gridStyle, TextMeasurer labelMeasurer, TextStyle labelStyle, MutableFloatState scaleState, List markers, TextStyle markerStyle, float markerSize, float markerOffset, float gapWidth, float barWidth, long selectionColor, float selectionAlpha, TextMeasurer tooltipMeasurer, String tooltipText, TextStyle tooltipStyle, TextMeasurer volumeMeasurer, String volumeText, TextStyle volumeStyle, State scrollState, MutableState zoomState, boolean animated, SpanStyle spanStyle, String dateText, String footerText) {
+     * Takes every value in the order set out at the top of this file, which callers must keep.
+     */
+    public StockQuoteChartLambda(
+            long primaryColor,
+            List points,
+            Double high, Double low, Double close,
+            float strokeWidth, float pointRadius,
+            long lineColor,
+            float fillAlpha,
+            Double previousClose,
+            List labels,
+            Path linePath,
+            long fillColor, Path fillPath,
+            float offsetY,
+            QuoteChartData chartData,
+            Double referencePrice,
+            long textColor,
+            TextMeasurer textMeasurer, String title, TextStyle titleStyle,
+            Function1 onLayout,
+            Map metadata,
+            float paddingStart, float paddingEnd,
+            long backgroundColor,
+            float axisWidth,
+            boolean showGrid,
+            TextMeasurer gridMeasurer, TextStyle gridStyle,
+            TextMeasurer labelMeasurer, TextStyle labelStyle,
+            MutableFloatState scaleState,
+            List markers,
+            TextStyle markerStyle, float markerSize, float markerOffset,
+            float gapWidth, float barWidth,
+            long selectionColor, float selectionAlpha,
+            TextMeasurer tooltipMeasurer, String tooltipText, TextStyle tooltipStyle,
+            TextMeasurer volumeMeasurer, String volumeText, TextStyle volumeStyle,
+            State scrollState,
+            MutableState zoomState,
+            boolean animated,
+            SpanStyle spanStyle,
+            String dateText, String footerText) {
         this.primaryColor = primaryColor;
         this.points = points;
         this.high = high;
@@ -171,12 +201,43 @@
      */
     @Override
     public final Object invoke(Object drawScope) {
-        // Arguments follow the called function's parameter order. Long runs of floats, longs,
-        // Doubles and TextStyles sit next to each other, so reordering here would compile but draw
-        // with swapped values.
+        // Same order and line breaks as the constructor parameters.
         return StockQuoteChartKt.drawChartOverlay(
-                this.primaryColor, this.points, this.high, this.low, this.close, this.strokeWidth, this.pointRadius, this.lineColor, this.fillAlpha, this.previousClose, this.labels, this.linePath, this.fillColor, this.fillPath, this.offsetY,
-                this.chartData, this.referencePrice, this.textColor, this.textMeasurer, this.title, this.titleStyle, this.onLayout, this.metadata, this.paddingStart, this.paddingEnd, this.backgroundColor, this.axisWidth, this.showGrid, this.gridMeasurer, this.gridStyle, this.labelMeasurer, this.labelStyle, this.scaleState, this.markers, this.markerStyle, this.markerSize, this.markerOffset, this.gapWidth, this.barWidth, this.selectionColor, this.selectionAlpha, this.tooltipMeasurer, this.tooltipText, this.tooltipStyle, this.volumeMeasurer, this.volumeText, this.volumeStyle, this.scrollState, this.zoomState, this.animated,
-                this.spanStyle, this.dateText, this.footerText, (DrawScope)drawScope);
+                primaryColor,
+                points,
+                high, low, close,
+                strokeWidth, pointRadius,
+                lineColor,
+                fillAlpha,
+                previousClose,
+                labels,
+                linePath,
+                fillColor, fillPath,
+                offsetY,
+                chartData,
+                referencePrice,
+                textColor,
+                textMeasurer, title, titleStyle,
+                onLayout,
+                metadata,
+                paddingStart, paddingEnd,
+                backgroundColor,
+                axisWidth,
+                showGrid,
+                gridMeasurer, gridStyle,
+                labelMeasurer, labelStyle,
+                scaleState,
+                markers,
+                markerStyle, markerSize, markerOffset,
+                gapWidth, barWidth,
+                selectionColor, selectionAlpha,
+                tooltipMeasurer, tooltipText, tooltipStyle,
+                volumeMeasurer, volumeText, volumeStyle,
+                scrollState,
+                zoomState,
+                animated,
+                spanStyle,
+                dateText, footerText,
+                (DrawScope)drawScope);
     }
 }
